One bad wallet balance makes the whole member profile unreadable. If member_wallet_balance arrives as a fraction, as text that is not a number, or as an object, parsing fails and the name, mobile and account details are lost with it. When the key is missing or null, the balance reads as 0, which looks just like an empty wallet. An unusable balance should no longer stop the rest of the profile from loading. It should still read as 0, and callers should be able to find out why it is not a real figure. Good balances must read exactly as today.

The balance is the one field here with a numeric type. It is declared as a primitive int under the key member_wallet_balance, and the comment above it already admits two weaknesses: a missing key reads as 0 and looks like an empty wallet, and a fractional number makes Gson fail the whole parse. Both come from the same cause. An int has no room for "I could not read this", so the only outcomes are a plausible number or an exception.

The exception is the worse half. Gson fills the object field by field, and a failure in one field aborts the object, so a balance the app cannot use also takes away the name, the mobile number and the bank details. Both HomeActivity and MyBidsActivity build the profile with gson.fromJson from text held in shared preferences. If that saved text contains a bad balance, every later read of the same text fails in the same way, so the problem would not clear up until the saved profile is replaced.

Take a profile whose balance is 12.50. Under the present int field, Gson asks for an int, finds a value that is not one, and throws a JsonSyntaxException, so no ProfileData comes back at all. With the new field the parse completes, the other keys are filled as usual, getMember_wallet_balance() returns 0, and getMember_wallet_balance_problem() returns a sentence saying that member_wallet_balance is not a whole number in int range, with "12.50" quoted at the end.

Now take a profile that lacks the key. Today the getter returns 0, and it also returns 0 for a member whose balance really is 0. Afterwards both still return 0, but the first has the problem text "member_wallet_balance is missing from the profile" and the second has null. That difference is what a screen needs if it wants to say the balance is unavailable instead of showing a zero as fact.

I considered catching the parse exception where the profile is read. That would have to be repeated at each call site, and by then the object is gone, so there would be nothing left to show. The failure has to be contained at the field that causes it. Gson offers exactly that through @JsonAdapter, which attaches a reader to a single field and leaves the others on their normal path. It also needs no change to how the Gson instance is built, which matters because the activities create or hold their own.

Changing the field to Integer would be smaller, but null can only say that something is wrong, not what. A small holder with the amount and the reason keeps the two together and lets the message quote the rejected value. Its initial value is the "missing" case, because Gson never touches a field whose key is absent. ProfileData declares no constructor that takes arguments as far as I know, so Gson should use the default one and the initialiser runs.

I also thought about truncating 12.50 to 12. That would look friendlier, but it puts a figure on screen that the data does not contain, and whether to round a member's money is not a decision for a parsing class. Returning 0 matches what the getter already does for a missing key, and the problem text makes it clear that the 0 is not a reading.

Good values must not shift. Gson's nextInt() accepts 250, the string "250" and 250.0, and the adapter calls that same method, so it accepts the same inputs as the int field does now. Only when nextInt() throws NumberFormatException does the new path begin. A failed nextInt() does not move past the value, so nextString() can then fetch it for the message, and the reader is left at the next key. The same branch covers an empty string, a word, and a number such as 3000000000 that is too large for an int.

Other kinds of token need their own handling. A boolean, object or array would make nextInt() throw IllegalStateException, so I check the token first, skip the value whole and name the token kind in the message. An explicit null is consumed and reported as null. For that to reach the adapter, nullSafe has to be false; otherwise Gson would put a null reference in the field and the getter would fail on it. That attribute is absent from very old Gson releases, so the version in the build still has to be checked. Text that is not valid JSON at all continues to fail, which is right, since there is no profile to rescue.

Writing matters too, since other code may turn a profile back into JSON. The adapter writes the amount as a plain number under the same key, as the int field does today, including 0 for a missing balance. The consequence is that the reason does not survive being written out and read again: the second reading sees an ordinary 0. I accept that rather than alter the saved form.

For callers, getMember_wallet_balance() keeps its name and its int return type, and the only new entry point is the one that returns the reason. The field itself changes type while staying package-private, so any class in the same package that reads it directly would need the getter; the header comment describes getters as the way these values are read, so that is probably nobody. If the release build shrinks code, the adapter's no-argument constructor has to be kept, because Gson creates it by reflection.

A test should pin three groups. First, 250, "250", 250.0 and 0 give the expected amount and a null problem. Second, 12.50, an empty string, 3000000000, true, an object, null and a missing key all give 0 and a non-null problem. Third, in each bad case a key placed after the balance is still filled, which proves the reader was left in the right position. One more check that writing a profile still gives a bare number under member_wallet_balance would guard the saved form.

@@ -2,11 +2,19 @@
  * Holds one member's profile as parsed by Gson from a JSON object, with each field bound to the
  * key named in its @SerializedName annotation. The fields are package-private and have no setters,
  * so their values come from Gson's reflective filling and are read back unchanged through the
- * getters. A key missing from the JSON leaves its String field null and the balance at 0.
+ * getters. A key missing from the JSON leaves its String field null. The balance alone has its own
+ * adapter: a missing or unusable value reads as 0, with the reason kept beside it.
  */
 package km.games.one.four.three.com.model.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileData {
 
@@ -21,11 +29,12 @@
     @SerializedName("member_transferstatus")
     String member_transferstatus;
     /**
-     * The balance is a primitive int, so a missing key reads as 0 and looks the same as an empty
-     * wallet. A fractional JSON number here makes Gson fail the whole parse.
+     * A missing, null or unusable value reads as 0 and keeps the reason, so it can be told from an
+     * empty wallet and does not stop the rest of the profile from parsing.
      */
+    @JsonAdapter(value = WalletBalanceAdapter.class, nullSafe = false)
     @SerializedName("member_wallet_balance")
-    int member_wallet_balance;
+    WalletBalance member_wallet_balance = WalletBalance.unusable("is missing from the profile");
     @SerializedName("ac_holder_name")
     String ac_holder_name;
     @SerializedName("account_no")
@@ -72,8 +81,18 @@
         return member_transferstatus;
     }
 
+    /**
+     * Returns 0 when the profile held no usable balance.
+     */
     public int getMember_wallet_balance() {
-        return member_wallet_balance;
+        return member_wallet_balance.amount;
+    }
+
+    /**
+     * Says why the balance could not be read, or returns null when the balance is a real figure.
+     */
+    public String getMember_wallet_balance_problem() {
+        return member_wallet_balance.problem;
     }
 
     public String getAc_holder_name() {
@@ -115,4 +134,47 @@
     public String getWhatsapp_pay_no() {
         return whatsapp_pay_no;
     }
+
+    static class WalletBalance {
+
+        final int amount;
+        final String problem;
+
+        WalletBalance(int amount, String problem) {
+            this.amount = amount;
+            this.problem = problem;
+        }
+
+        static WalletBalance unusable(String reason) {
+            return new WalletBalance(0, "member_wallet_balance " + reason);
+        }
+    }
+
+    static class WalletBalanceAdapter extends TypeAdapter<WalletBalance> {
+
+        @Override
+        public WalletBalance read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return WalletBalance.unusable("is null in the profile");
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return WalletBalance.unusable("should be a whole number but is " + token);
+            }
+            try {
+                return new WalletBalance(in.nextInt(), null);
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not move past the value, so it can still be quoted.
+                return WalletBalance.unusable("is not a whole number in int range: \""
+                        + in.nextString() + "\"");
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, WalletBalance balance) throws IOException {
+            out.value(balance.amount);
+        }
+    }
 }
